When a file is already uploading and preloadFile is called for it again, the second caller's progress listener hears nothing until the next progress callback arrives. It should be told straight away how far the upload has got, so that its progress display does not start out blank or wrong.

The OSS progress callback computes a percentage, hands it to every listener registered on the UploadTask at that moment, and then forgets it. When preloadFile finds a task for the same file, it only adds the new listener to the list and waits on the shared uploadResult. The value that the earlier listeners already received is not stored anywhere, so there is nothing to give the newcomer.

UploadTask is the natural owner of that value, because it already ties the listeners to one upload. I give it a private lastProgress, a reportProgress function that stores the value and notifies the listeners, and an addListener function that replays the stored value before registering. A separate map of percentages beside uploadTasks would need its own cleanup. The constructor and the listeners property stay as they are. The attachment chooser passes a lambda that forwards the percentage to sendProgress, and that call still compiles unchanged.

Suppose 60 of 200 bytes are uploaded when a second caller joins, and the next callback comes at 90 bytes. Today the second listener's first value is 45, whereas afterwards it gets 30 at once and then 45. If it joins after 100 has been reported, it currently gets no progress at all, and afterwards it gets 100. Before any callback lastProgress is null, so a joining listener is not sent an invented 0.

The order inside addListener matters because progress probably arrives on another thread. Replaying before registering means an old value can never follow a newer one. The price is that a report landing between the two steps is missed, but the next report, unless the missed one was the last, makes up for it. A lock would close that gap, but it would run foreign callbacks while held. lastProgress is volatile so that the joining thread sees the latest write. The replay runs in the joining caller's context, which listeners have to tolerate. A test should pin down the replayed value, its position before later ones, and the silence when nothing has been reported.

@@ -288,9 +288,7 @@
                     Logger.i("preloadFile") {
                         "onProgress:${progress}"
                     }
-                    uploadTasks[file]?.listeners?.forEach {
-                        it.invoke(progress)
-                    }
+                    uploadTasks[file]?.reportProgress(progress)
 
                 }
             }
@@ -332,7 +330,22 @@
     }
 
     // One running upload and the progress listeners waiting on it
-    class UploadTask(val uploadResult: CompletableDeferred<BaseResp<PreUploadFileBean>?>, val listeners: MutableList<(Int) -> Unit> = CopyOnWriteArrayList())
+    class UploadTask(val uploadResult: CompletableDeferred<BaseResp<PreUploadFileBean>?>, val listeners: MutableList<(Int) -> Unit> = CopyOnWriteArrayList()) {
+        // Null until the first progress is reported
+        @Volatile
+        private var lastProgress: Int? = null
+
+        fun reportProgress(progress: Int) {
+            lastProgress = progress
+            listeners.forEach { it.invoke(progress) }
+        }
+
+        // Replays before registering, so an old value never follows a newer one
+        fun addListener(listener: (Int) -> Unit) {
+            lastProgress?.let(listener)
+            listeners.add(listener)
+        }
+    }
 
     suspend fun preloadFile(attachment: Attachment, listener: (Int) -> Unit = {}): BaseResp<PreUploadFileBean>? {
         if (attachment.file?.uri == null) {
@@ -340,7 +353,7 @@
         }
         val result = if (uploadTasks.containsKey(attachment.file)) {
             val task = uploadTasks[attachment.file] ?: return BaseResp(StatusInfo(-1,"upload task is null", null, null, null).apply { usable = false }, null, null)
-            task.listeners.add(listener)
+            task.addListener(listener)
             task.uploadResult
         } else {
             val task =CompletableDeferred<BaseResp<PreUploadFileBean>?>()
